The batch helpers that move readings from one sync state to another, or stamp a scanned serial number on them, write each changed reading to the store separately. If one write fails partway through, some readings are already saved with the new value and others are not. The failed ones still carry the new value in memory, so memory and store disagree. The callers also cannot tell whether a call changed anything. A batch should be saved completely or not at all, readings should keep their old values when saving fails, and each call should report how many readings it changed.

Today `updateStatusCode` walks the map, and for every non-null reading whose sync equals `fromStatus` it calls `setSync(toStatus)` and then `App.daoSession.getMeterReadingModelDao().update(reading)` straight away. `updateMeterField` does the same with `setSerialNo`. It touches a reading when the stored serial is null or differs from the new one other than in letter case. Both methods return nothing. The class header says this plainly: each changed row is written back one at a time.

That design has two weak points. The first is partial writes. Each `update` is its own statement in its own implicit transaction. An exception on the second of three writes leaves the first reading committed with the new value and the rest not. The second weak point is that the in-memory objects are mutated before the write. So even the reading whose write failed now holds `toStatus` or the new serial in memory. These objects live in the activity's `readingModels` map and are reused by the next step of the scan flow, so the app can go on believing a state that is not in the store. The scan screen runs pairs of transitions such as 0 to 3 and 1 to 3, and later 3 to 0 or 3 to 1. A half-applied transition is therefore a real mix of states that the verification step later has to sort out.

What I want is simple. Collect the readings a call changes, write them in one transaction, and if that write throws, put the old values back on the objects before rethrowing. Both methods also return the number of readings they changed. That lets a caller skip follow-up work when nothing moved, without re-walking the map.

For the transaction I use the DAO's own `updateInTx`, which greenDAO provides next to `update`. It takes an `Iterable` and runs all the updates inside one database transaction, rolling back if any of them fails. This is preferable to opening a transaction by hand through the session. It keeps the write on the same DAO object the file already uses, and needs no new import or callback class. Each transition method then only decides which readings change, and one small private helper does the storing. The helper skips the call entirely for an empty list, so a batch that changes nothing opens no transaction, and it returns the list size as the count.

I also considered keeping per-row writes and only counting them. That would still leave the partial-write problem, which is the part that can actually corrupt state.

I considered restoring the old values from the database after a failure. That costs a query per reading. The values are cheap to remember as we go instead. For the status transition every changed reading had exactly `fromStatus` before, so restoring means setting `fromStatus` back on each. For the serial, the previous values differ per reading and may be null, so I keep a parallel list of the old serials in the same order as the changed readings and restore them index by index. I catch `RuntimeException`, which covers greenDAO's `DaoException` and the platform's SQLite exceptions, then rethrow the same exception unchanged. Callers see exactly the exception type they would see today.

Take a map of three readings with sync 0, 0 and 1, and call `updateStatusCode(readings, 0, 3)`. Today the two readings with sync 0 are written one after another and the method returns nothing. With the new lines the same two readings are set to 3, go to the store in one `updateInTx` call, and the method returns 2. The reading with sync 1 is untouched in both versions. Now suppose the second write fails. Today the first reading is stored with 3, the second holds 3 only in memory, and the exception propagates. With the new lines the transaction rolls back, both readings are set back to 0 in memory, and the same exception propagates.

For the serial, take the value "ABC123" and readings whose serials are null, "abc123" and "X9". The first and third are updated and stored together, and the call returns 2. The second differs only in case, so it is left alone exactly as the doc comment still promises. When `LogHelper.hasText` rejects the serial, the method returns 0 before looking at the map.

Some behaviour deliberately stays as it is. A null map passed to `updateStatusCode` still does nothing and now returns 0. `updateMeterField` keeps its current order: it checks the serial first and then reads `readings.keySet()` without a null check. A null map with a real serial still throws as before, and I am not widening this change into a null-guard. Null entries are still skipped in both methods. Readings that need no change are never written, as today. The order in which readings are changed still follows the map's key iteration, and only the write is batched.

On the call sites, `ScanMeterActivity` invokes both methods as plain statements, so changing the return type from void to int compiles there without change. `verifyTimestampsInDb` is not part of this. Its resend path goes through the network layer, not through these batch writes. The doc comments of both methods need updating to describe the single transaction, the restore on failure and the returned count. The class header needs the same correction, because its "one at a time" sentence becomes false.

One edge is worth stating. If a reading in the map was never inserted, `updateInTx` rejects the whole batch where today only that one reading's write would fail. After the earlier readings would already have been stored, the exception would propagate either way. I consider the all-or-nothing outcome the correct one, because a half-stored batch is exactly what this aims to prevent. It does mean one bad reading now holds back the others, and the rollback also restores their in-memory values.

A test against an in-memory store should pin down several things. The returned counts for the examples above must hold, as must the fact that readings not matching `fromStatus` or already carrying the serial are never written. An empty or non-matching batch must return 0 and write nothing. The failure case matters most. With a batch containing a reading the DAO refuses, probably one without a key, the exception must still surface. No reading in the batch may be changed in the store, and every changed reading must hold its previous sync or serial again in memory, including a serial that was null before.

@@ -1,8 +1,9 @@
 /*
  * Reconciles meter readings with the greenDAO store. It checks that sent readings are stored with
  * a nonzero sync state and resends them if not, and it batch-updates the sync state or serial
- * number on a map of readings. Each changed row is written back through App.daoSession one at a
- * time; the class also has small unit and label helpers.
+ * number on a map of readings. The rows a batch changes are written back through App.daoSession in
+ * one transaction, so a failed write leaves neither the store nor the readings half updated, and
+ * each batch reports how many readings it changed; the class also has small unit and label helpers.
  */
 package app.util;
 
@@ -92,37 +93,71 @@
     }
 
     /**
-     * Readings whose sync equals fromStatus move to toStatus and are saved one by one; a null map
-     * does nothing and null entries are skipped.
+     * Readings whose sync equals fromStatus move to toStatus and are saved together in one
+     * transaction; returns how many readings changed. If saving fails, the changed readings get
+     * fromStatus back and the exception is rethrown. A null map does nothing and returns 0, and
+     * null entries are skipped.
      */
-    public static void updateStatusCode(HashMap<String, MeterReadingModel> readings, int fromStatus, int toStatus) {
-        if (readings == null) return;
+    public static int updateStatusCode(HashMap<String, MeterReadingModel> readings, int fromStatus, int toStatus) {
+        if (readings == null) return 0;
+        List<MeterReadingModel> changed = new ArrayList<>();
         for (String key : readings.keySet()) {
             MeterReadingModel reading = readings.get(key);
             if (reading != null && reading.getSync().intValue() == fromStatus) {
                 reading.setSync(toStatus);
-                App.daoSession.getMeterReadingModelDao().update(reading);
+                changed.add(reading);
             }
+        }
+        try {
+            return storeChanged(changed);
+        } catch (RuntimeException e) {
+            for (MeterReadingModel reading : changed) {
+                reading.setSync(fromStatus);
+            }
+            throw e;
         }
     }
 
     /**
-     * Runs only when LogHelper.hasText accepts serialNo; a stored serial that differs only in
-     * letter case is left as it is.
+     * Runs only when LogHelper.hasText accepts serialNo, otherwise returns 0; a stored serial that
+     * differs only in letter case is left as it is. Changed readings are saved together in one
+     * transaction and their count is returned; if saving fails, each changed reading gets its
+     * previous serial back and the exception is rethrown.
      */
-    public static void updateMeterField(HashMap<String, MeterReadingModel> readings, String serialNo) {
+    public static int updateMeterField(HashMap<String, MeterReadingModel> readings, String serialNo) {
         boolean hasValue = LogHelper.hasText(serialNo);
-        if (!hasValue) return;
+        if (!hasValue) return 0;
+        List<MeterReadingModel> changed = new ArrayList<>();
+        List<String> previousSerials = new ArrayList<>();
         for (String key : readings.keySet()) {
             MeterReadingModel reading = readings.get(key);
             if (reading != null) {
                 boolean needsUpdate = reading.getSerialNo() == null 
                                       || !reading.getSerialNo().equalsIgnoreCase(serialNo);
                 if (needsUpdate) {
+                    previousSerials.add(reading.getSerialNo());
                     reading.setSerialNo(serialNo);
-                    App.daoSession.getMeterReadingModelDao().update(reading);
+                    changed.add(reading);
                 }
             }
         }
+        try {
+            return storeChanged(changed);
+        } catch (RuntimeException e) {
+            for (int i = 0; i < changed.size(); i++) {
+                changed.get(i).setSerialNo(previousSerials.get(i));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the changed readings in a single transaction, so a batch is stored whole or not at
+     * all; an empty list touches nothing. Returns the number of readings written.
+     */
+    private static int storeChanged(List<MeterReadingModel> changed) {
+        if (changed.isEmpty()) return 0;
+        App.daoSession.getMeterReadingModelDao().updateInTx(changed);
+        return changed.size();
     }
 }
